When the host activity is recreated, for example on rotation, a bottom sheet that forces full expansion always comes back expanded, even if the user had dragged it down to its collapsed height. A sheet that does not force expansion makes no attempt to bring back the height it was left at.

A dialog built on this base class should be able to opt in to returning at the height where the user left it. Opening a dialog afresh should still start as it does today, and dialogs that do not opt in must behave exactly as now.

The starting height of a sheet is decided in one spot today. onCreateDialog asks showFullSize, and if the answer is true it installs a show listener that calls expandBottomSheet. That helper looks up design_bottom_sheet, obtains the BottomSheetBehavior and assigns STATE_EXPANDED without any condition. Nothing there asks whether the dialog is being opened for the first time or rebuilt after the host went away, so a rebuild overrides whatever height the user had picked.

The helper is already close to knowing better. It registers a BottomSheetCallback whose onStateChanged receives every new state, but the body only builds a string such as "newState=" plus the number, stores it in a local, and drops it. So the information I need arrives at the right place and is thrown away. The natural step is to let that callback remember the state and to feed it back when the dialog is built again.

This has to be opt-in. Forced expansion is the default, and some sheets probably rely on coming back fully open, for instance because their main button sits at the bottom of the content. I therefore add a protected open function, keepSheetState, that returns false, next to showFullSize and in the same style. A subclass that overrides it to true gets the new behaviour, and the two questions stay independent: one says how a fresh sheet starts, the other whether a rebuilt one returns to where it was.

A lighter idea is to skip the forced expansion whenever savedInstanceState is not null and trust the library to restore the behaviour's own state. I prefer not to lean on that. It would depend on how the dialog's view hierarchy is saved and restored inside the Material and fragment libraries, and it would tell us nothing when only the view is rebuilt while the fragment instance lives on. An explicit field plus one integer in the fragment's saved state is easy to follow and covers both situations.

Not every state is worth remembering. While a finger moves the sheet or it animates, the callback reports STATE_DRAGGING and STATE_SETTLING, and these are not positions one can ask the behaviour to go to. STATE_HIDDEN is a position, but reopening a dialog hidden would be absurd. So I record only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and anything else leaves the previous value alone. If the host is recreated in the middle of a drag, the sheet goes back to the last height at which it actually rested.

Where the saved value is read matters. I read it in onCreate, straight after setStyle, and assign the field either way: the saved integer if there is one and the sheet opts in, otherwise null. If the same fragment instance is dismissed and later shown again, it should go through onCreate again with no saved bundle, and the old height is cleared. A fresh opening thus starts as showFullSize says. If only the view is rebuilt, onCreate does not run again and the field still holds the height, which is what I want there.

The show listener now has to be installed when either question is answered with yes, because a sheet with showFullSize false may still want to keep its state. Both answers are taken in onCreateDialog, where showFullSize is evaluated now, and passed along. With showFullSize false and no opt-in, no listener is set, as today. The helper no longer always expands, so the name expandBottomSheet would mislead; it is private to the companion, and I rename it to settleBottomSheet.

Inside the helper the order is deliberate. The starting state is worked out before the callback is registered: the remembered state if there is one, else STATE_EXPANDED if expansion is wanted, else nothing. Only then does the callback begin to record, so nothing it reports can disturb the value being restored. When there is no starting state, the behaviour is left untouched. For sheets that do not opt in, the callback is not registered at all, which loses nothing because its present body has no effect.

Take a sheet with showFullSize true that the user drags down to the collapsed height before rotating. Under the present lines the callback builds its string for STATE_COLLAPSED and forgets it, and after rotation the helper assigns STATE_EXPANDED, so the sheet jumps open. With the opt-in, the field becomes STATE_COLLAPSED, onSaveInstanceState writes it, onCreate reads it back, and the helper assigns STATE_COLLAPSED. Without the opt-in, the field stays null and the result is STATE_EXPANDED, as before.

Now take a sheet with showFullSize false and the opt-in on, which the user pulls fully open. At present no listener exists for it, so this class does nothing to reopen it at that height. With the new lines, STATE_EXPANDED is recorded and assigned again after recreation. If the user never moved the sheet, the callback has reported nothing, no integer is written, and the rebuilt sheet keeps the dialog's default state, which is where it was anyway.

One thing still depends on subclasses. Any that override onSaveInstanceState or onCreate have to call through to super, or the height is lost; that is the usual contract and probably already honoured. Saved bundles gain one integer entry, only for sheets that opt in and have come to rest at least once. Since showFullSize no longer has the last word for such sheets, its comment and the class header need to say so.

Tests should pin down four things with a small subclass: an opted-in sheet that is collapsed and then recreated comes back collapsed; the same sheet without the opt-in comes back expanded; an opted-in sheet that is dismissed and shown again starts expanded; and a sheet with showFullSize false that was pulled open returns open. A further check that feeds STATE_DRAGGING and then recreates the host would guard the choice of which states count as resting.

@@ -4,7 +4,8 @@
  * the router from the host, and it fails if the host is any other activity. Runnables queued with
  * addRunAtResume run in onResume, unless the lock screen manager reports locked; in that case the
  * sheet is dismissed and the queue is kept. Subclasses supply the layout id and post, and they can
- * turn off full expansion through showFullSize.
+ * turn off full expansion through showFullSize. A subclass that opts in through keepSheetState gets
+ * the sheet back in its last resting state when the host is recreated.
  */
 package com.dordezo.passwarden.ui.base
 
@@ -45,6 +46,11 @@
      * thread.
      */
     private val runAtResumeQueue = LinkedBlockingQueue<Runnable>()
+    /**
+     * The last state in which the sheet came to rest, or null while none is known. It is recorded
+     * only when keepSheetState returns true.
+     */
+    private var restingSheetState: Int? = null
 
     fun getFragmentTag(): String {
         // The tag is the fully qualified class name, so two instances of the same subclass share
@@ -171,16 +177,24 @@
         // The style is set here, before onCreateDialog builds the dialog, so the dialog is created
         // with PWBottomSheetDialogTheme.
         setStyle(STYLE_NORMAL, R.style.PWBottomSheetDialogTheme)
+        // Without a saved state this resets the field, so a sheet that is opened afresh starts as
+        // showFullSize says.
+        restingSheetState = savedInstanceState
+            ?.takeIf { keepSheetState() && it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        if (showFullSize()) {
-            // Expansion waits for the show listener because the sheet container is found only
-            // after the dialog is shown.
+        val expand = showFullSize()
+        val keepState = keepSheetState()
+
+        if (expand || keepState) {
+            // Setting the state waits for the show listener because the sheet container is found
+            // only after the dialog is shown.
             dialog.setOnShowListener {
-                expandBottomSheet(dialog, this)
+                settleBottomSheet(dialog, this, expand, keepState)
             }
         }
 
@@ -265,30 +279,66 @@
     }
 
     /**
-     * Return false to skip forcing STATE_EXPANDED when the dialog is shown.
+     * Return false to skip forcing STATE_EXPANDED when the dialog is shown. A state remembered
+     * because of keepSheetState takes precedence over this.
      */
     protected open fun showFullSize(): Boolean {
         return true
     }
 
+    /**
+     * Return true to bring the sheet back in the state where the user left it when the dialog is
+     * rebuilt, for example after a rotation. A sheet that is opened afresh is not affected.
+     */
+    protected open fun keepSheetState(): Boolean {
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.let {
+            outState.putInt(KEY_SHEET_STATE, it)
+        }
+    }
+
     companion object {
-        private fun expandBottomSheet(
+        private const val KEY_SHEET_STATE = "restingSheetState"
+
+        private fun settleBottomSheet(
             dialog: BottomSheetDialog,
-            fragment: BaseBottomSheetDialogFragment
+            fragment: BaseBottomSheetDialogFragment,
+            expand: Boolean,
+            keepState: Boolean
         ) {
             // design_bottom_sheet is the container id used by BottomSheetDialog. If the lookup
             // returns null, the sheet keeps its default state.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        val s = "newState=$newState"
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Read before the callback is registered, so the callback cannot overwrite it.
+                val startState = fragment.restingSheetState
+                    ?: if (expand) BottomSheetBehavior.STATE_EXPANDED else null
+
+                if (keepState) {
+                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            // Dragging, settling and hidden are not states to come back to.
+                            when (newState) {
+                                BottomSheetBehavior.STATE_EXPANDED,
+                                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                                BottomSheetBehavior.STATE_COLLAPSED -> {
+                                    fragment.restingSheetState = newState
+                                }
+                            }
+                        }
+
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                    })
+                }
+
+                if (startState != null) {
+                    behavior.state = startState
+                }
             }
         }
 
